One chat test walks through the group list, new group, group limit, clearing and signed-out addresses in a single run, so the first failure hides everything after it. Some checks are also weak. Clearing is judged only by the old message being absent, which would also hold if a reopened chat never listed earlier messages. The limit is tried only once it is already full. Each address should be tested on its own, losing no existing check. Also cover having no groups, being one short of the limit, and turning down the clearing question.

The test theGroupAndClearingAddressesOpenTheirScreensForASignedInUser is really five tests in one body. It receives a message, opens the group list, opens the new-group address with one group, fills the limit and tries again, clears the records and reopens the chat, and finally clears the user and expects the login screen. JUnit stops a test method at its first failed assertion. If the group list address leads to the wrong screen, nothing is learned about the limit, the clearing or the login redirect. The name does not cover the last step either, because that step is about a user who is no longer signed in.

The length matters less than the weak assertions inside it. The clearing step ends with assertFalse on the texts of a freshly opened chat containing 旧消息. Nothing before that shows the message was ever on screen, and nothing shows that a reopened chat lists earlier messages at all. If the reopened screen came up empty for an unrelated reason, the assertion would pass just as happily. A check for absence needs a matching check for presence, made the same way.

I get that control from the confirmation dialog. The present code looks only at the positive button. If the user dismisses the question, the records should survive, and that is a behaviour worth pinning in its own right. So the sequence becomes: receive the message, see it, dismiss the question, reopen the chat and see the message again. Then I ask once more, confirm, reopen, and find it gone. The only difference between the two reopened screens is the confirmation, so the final absence says something about clearing.

Take the single message 旧消息 and a hypothetical chat screen that never lists history. Under the present lines the reopened chat has no 旧消息, assertFalse sees false, and the step passes. Under the new lines the reopened chat after the dismissal has no 旧消息 either, so assertShows fails there with the list of what was on screen. For a screen that does load history, the message shows after the dismissal and is absent after the confirmation, and both assertions hold.

I rest this on the chat keeping its messages on the device and listing them when it is reopened. The clearing question, which says all chat records will be emptied, strongly suggests that. It is still an assumption, and it has to be checked by running the test. If it turned out false, the existing absence check would have been empty all along, which is useful to know.

Timing matters for an absence as well. A list that fills late can look empty if it is read too soon. I therefore let the screen settle for another 800 ms after each reopening before reading it, the same pause the file gives a received message. Both reopened screens get the same wait, so the comparison stays fair. The cost is somewhat over a second and a half in one test, which seems acceptable.

The limit has a similar gap. Today the new-group address is tried with one group, where it opens, and then with GROUP_MAX_PER_USER groups, where it starts nothing and shows the toast. The toast text puts the limit at 5. A client that refused from two groups upward would pass both checks. The interesting count is the one just below the limit, so I keep the loop that creates groups from 1 up to but not including the limit, and try the address there before adding the last group.

With a limit of 5, the present loop runs for i from 1 to 4. It starts with the group 登山群 already in place, so it ends at five and the address is refused. In a separate test there is no earlier group, so the same loop ends at four. The new lines expect the screen to open with now equal to 4, then create the group named with the limit itself, and only then expect no started activity and the toast. Reusing the loop without noticing the missing first group would have left the refusal untested, which is the main trap in splitting here.

I also add the lower end. With no groups, the intent should carry now equal to 0. The fallback in getIntExtra is -1, so a missing extra is told apart from a real zero. The same test then creates 登山群 with the other user as a member and expects 1, as it does now. I leave out groups created by someone else, because whether those count is a question this test gives no answer to, and I would be guessing.

Each separate test needs a screen to start from. The present code opens every later address from the group list, not from the chat. I could open them straight from the chat and save a step, but that would quietly change the conditions of the existing checks. A small helper that goes through the group list address, asserts that MyGroupActivity came up and returns it keeps the starting point identical. The group list test then amounts to calling that helper, which is enough to give the address its own name in a report.

The new-group address now has to be opened three times, so its polling loop moves into a helper too. It keeps the 50 attempts of 50 ms, the class check and the check that max equals GROUP_MAX_PER_USER, so those are now made on every opening. At present a screen that never starts leaves newGroup null, and the test dies with a NullPointerException on getComponent. An assertNotNull with a short message says what happened instead. The refusal case does not use this helper, because there the point is that nothing starts.

The clearing question is likewise asked twice and gets its own helper. It keeps the check on the dialog's text and returns the AlertDialog so that the caller can dismiss it or press the positive button. I add a check that the dialog is showing. Without it, the second request could pick up the dismissed first dialog, whose text would match just as well, and the confirmation would be pressed on something the user no longer has in front of them.

I considered leaving the long test alone and appending the new cases to it. That would be less text, but the order dependence would get worse: the zero-groups case must come before 登山群, and the one-short case in the middle of the loop. Separate tests start from a fresh site, since setUp starts one each time, so each can state its own starting count. The price is that the chat is opened more often. The signed-out test gains the most, because it now depends only on the group list opening.

Nothing outside the tests changes, and every existing assertion still has a home: the two screen classes, now and max, the null started activity, the toast, the dialog text, the absent message and LoginActivity. The comment at the top of the file and the class description speak only of the chat and its bubbles, so I widen both to mention the group and clearing addresses. What a run should pin down first is the reopened chat after a dismissal and the opening at one below the limit, since those two are new claims about the app.

@@ -4,7 +4,8 @@
  * app's own URL intent. It then checks what the screen shows and what the site stored. Incoming
  * messages are pushed from the server side through ChatRoutes.push, or, in one test, sent by a
  * PeerApp socket logged in as bob. Helpers find views by their exact text, long-press message
- * bubbles to read the popup menu, and click its entries.
+ * bubbles to read the popup menu, and click its entries. Others open the group list, new-group
+ * and clearing addresses and check what each one brings up.
  */
 package com.pelmevex.app126437.chat;
 
@@ -63,7 +64,10 @@
 import site.StartRoutes;
 import site.SiteServer;
 
-/** The chat screen: a conversation with another user, opened by the app's "chat" address. */
+/**
+ * The chat screen: a conversation with another user, opened by the app's "chat" address; and the
+ * addresses for the group list, a new group and clearing the chat records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -325,51 +329,69 @@
     }
 
     @Test
-    public void theGroupAndClearingAddressesOpenTheirScreensForASignedInUser() throws Exception {
+    public void theGroupListAddressOpensTheGroupList() throws Exception {
+        openGroupList(openChat());
+    }
+
+    @Test
+    public void theNewGroupAddressOpensItsScreenWithTheUsersGroupCount() throws Exception {
+        Activity groups = openGroupList(openChat());
+        int uid = me.getIntValue("user_id");
+        // Without any group the count is a real 0, not a missing extra, which would read -1.
+        assertEquals(0, openNewGroup(groups).getIntExtra("now", -1));
+        // alice creates one group with bob as a member before the address is opened again, so the
+        // started intent reports now = 1.
+        site.routes(ChatRoutes.class).createGroup(site, uid, "登山群", "", peer.getIntValue("user_id"));
+        assertEquals(1, openNewGroup(groups).getIntExtra("now", -1));
+    }
+
+    @Test
+    public void theNewGroupAddressIsRefusedOnlyOnceTheLimitIsReached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity chat = openChat();
-        receive("旧消息");
-        ActivityMelsaNo.openUrl(chat, "pelmevex://chatgrouplist", false);
-        // The group-list address opens MyGroupActivity as the next screen.
-        Activity groups = Screens.nextScreen(1000);
-        assertEquals(MyGroupActivity.class, groups.getClass());
-
+        Activity groups = openGroupList(openChat());
         int uid = me.getIntValue("user_id");
-        // alice creates one group with bob as a member before the new-group address is opened, so
-        // the started intent reports now = 1.
-        site.routes(ChatRoutes.class).createGroup(site, uid, "登山群", "", peer.getIntValue("user_id"));
-        ActivityMelsaNo.openUrl(groups, "pelmevex://newgroup", false);
-        Intent newGroup = null;
-        // The new screen may start after a delay, so started activities are polled up to 50 times
-        // at 50 ms; if none starts, newGroup stays null and the assertion after the loop throws.
-        for (int i = 0; i < 50 && newGroup == null; i++) {
-            Screens.settle(50);
-            newGroup = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(NewGroupActivity.class.getName(), newGroup.getComponent().getClassName());
-        assertEquals(1, newGroup.getIntExtra("now", -1));
-        // max carries the site's per-user group limit.
-        assertEquals(RoutesRoutes.GROUP_MAX_PER_USER, newGroup.getIntExtra("max", -1));
-
-        // Starts from 1 because one group already exists, bringing alice to exactly
-        // GROUP_MAX_PER_USER groups; the address then starts nothing and shows the limit toast.
+        // Starts from 1 to leave alice one group short of GROUP_MAX_PER_USER; the address still
+        // opens its screen there.
         for (int i = 1; i < RoutesRoutes.GROUP_MAX_PER_USER; i++) {
             site.routes(ChatRoutes.class).createGroup(site, uid, "群" + i, "");
         }
+        assertEquals(RoutesRoutes.GROUP_MAX_PER_USER - 1, openNewGroup(groups).getIntExtra("now", -1));
+
+        // One more group reaches the limit; the address then starts nothing and shows the limit
+        // toast.
+        site.routes(ChatRoutes.class).createGroup(site, uid, "群" + RoutesRoutes.GROUP_MAX_PER_USER, "");
         ActivityMelsaNo.openUrl(groups, "pelmevex://newgroup", false);
         Screens.settle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("你创建的群聊已达上限（5个）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theClearingAddressEmptiesTheChatOnlyOnceConfirmed() throws Exception {
+        Activity chat = openChat();
+        receive("旧消息");
+        assertShows(chat, "旧消息");
+        Activity groups = openGroupList(chat);
+        // Dismissing the question keeps the records, so a reopened chat still lists the message.
+        // This also shows that the absence checked below comes from the clearing.
+        chat.finish();
+        askToClearRecords(groups).dismiss();
+        Activity reopened = openChat();
+        Screens.settle(800);
+        assertShows(reopened, "旧消息");
 
         // The chat is finished before the records are cleared; a fresh openChat after confirming
         // must not show the old message.
-        chat.finish();
-        ActivityMelsaNo.openUrl(groups, "pelmevex://clearallrecords", false);
-        Dialog confirm = Screens.latestDialog();
-        assertTrue(Screens.texts(confirm).contains("将清空所有聊天记录"));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(Screens.texts(openChat()).contains("旧消息"));
-
+        reopened.finish();
+        askToClearRecords(groups).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity cleared = openChat();
+        Screens.settle(800);
+        assertFalse(Screens.texts(cleared).toString(), Screens.texts(cleared).contains("旧消息"));
+    }
+
+    @Test
+    public void theChatAddressLeadsASignedOutUserToTheLogin() throws Exception {
+        Activity groups = openGroupList(openChat());
         // With the user cleared, the chat address leads to LoginActivity instead of the chat.
         UserManager.getInstance().clearUser();
         ActivityMelsaNo.openUrl(groups, "pelmevex://chat?uid=" + peer.getIntValue("user_id"), false);
@@ -415,6 +437,42 @@
         card.put("desc", "来自红娘");
         receive(1, "[卡片]", extOf("card", card));
         assertShows(chat, "相亲卡", "来自红娘");
+    }
+
+    /** Opens the group-list address from the screen; returns the MyGroupActivity it leads to. */
+    private static Activity openGroupList(Activity from) throws Exception {
+        ActivityMelsaNo.openUrl(from, "pelmevex://chatgrouplist", false);
+        Activity groups = Screens.nextScreen(1000);
+        assertEquals(MyGroupActivity.class, groups.getClass());
+        return groups;
+    }
+
+    /** Opens the new-group address from the screen; returns the intent that starts its screen. */
+    private static Intent openNewGroup(Activity from) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityMelsaNo.openUrl(from, "pelmevex://newgroup", false);
+        Intent newGroup = null;
+        // The new screen may start after a delay, so started activities are polled up to 50 times
+        // at 50 ms.
+        for (int i = 0; i < 50 && newGroup == null; i++) {
+            Screens.settle(50);
+            newGroup = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no new-group screen started", newGroup);
+        assertEquals(NewGroupActivity.class.getName(), newGroup.getComponent().getClassName());
+        // max carries the site's per-user group limit.
+        assertEquals(RoutesRoutes.GROUP_MAX_PER_USER, newGroup.getIntExtra("max", -1));
+        return newGroup;
+    }
+
+    /** Opens the clearing address from the screen; returns its question, not yet answered. */
+    private static AlertDialog askToClearRecords(Activity from) throws Exception {
+        ActivityMelsaNo.openUrl(from, "pelmevex://clearallrecords", false);
+        Dialog confirm = Screens.latestDialog();
+        // Must be showing, so that a question dismissed earlier is not taken for a new one.
+        assertTrue(confirm.isShowing());
+        assertTrue(Screens.texts(confirm).contains("将清空所有聊天记录"));
+        return (AlertDialog) confirm;
     }
 
     private static void assertShows(Activity screen, String... texts) {
